The timetable wizard tests cover what the section-times page refuses, but not where the limit lies. Nothing checks that an extra class which still fits is taken and numbered on, or that the longest allowed class length depends on how many classes the morning holds. Once the timetable has gone through a parcel to the preview, only its name and classes are compared, so a lost class length, count, evening start or week total would go unnoticed. Please cover the accepting side and the hand-over to the preview, keeping every existing check.

The wizard's whole point is that what a user picks on its pages ends up in the timetable they see and keep. The tests walk those pages in pieces: one types a name, one changes the class length to 40, one tries 90 and gets a conflict. Each piece asserts against the wizard's own schedule or screen, so what happens to those choices once they leave the wizard is a separate question.

The place where they leave is the preview. The existing walk-through already sends the started intent through a Parcel, because on a device the next page never receives the same objects. Right after that, the timetable is compared by name alone, and the name is "我的课程表". If the class length or the evening start were dropped in the parcel, that comparison would still pass.

So the first thing I want is a case that changes several settings and reads them back on the far side of the parcel. I set the name to "大三下学期", the total to 18 weeks, the class length to 40, take one morning class away, and remove and re-add the evening class with a 19:00 start. Then I read the name, both dates, the week total, the class length, the two counts and the evening start from the received timetable.

Values differing from the defaults matter here. The class length is 45 before anyone touches it, as the refusal case shows by expecting 45 after a rejected 90. If I left it at 45, an entity rebuilt with defaults would look correct. With 40, a lost field comes back as something else and the assertion fails. The same thinking applies to three morning classes instead of four.

The start date is the one value I don't pick, so it is compared with the wizard's own value as a formatted day. The end date follows the 18 weeks, and I check it both as a day and through WeekUtils.totalWeeks on the received entity. That last call also shows that the two dates still fit together after the trip.

The second gap is the conflict rule. The present comment states the arithmetic: four morning classes of 45 plus 10 minutes from 9:00 end before the afternoon at 14:10, and 90 minutes would not. Four times 45 plus three breaks is 210 minutes, so the morning ends at 12:30. With 90 it would be 390 minutes, ending at 15:30. That is far past the limit, so a rule that is much too strict would also pass this check.

To pin the limit from both sides I use one length, 60, with two morning counts. Five classes of 60 with four breaks take 340 minutes and end at 14:40, after 14:10, so the length must be refused and 45 must stay. Four take 270 minutes and end at 13:30, so the same 60 must be accepted. The screen should then show 12:30-13:30 for the last morning class and 14:10-15:10 for the first afternoon one.

I deliberately stay away from a period that ends exactly when the next one starts. The lines I work with say that a start before the previous end is a conflict, but they don't settle equality, nor whether a trailing break counts. All my accepted cases leave more than the 10-minute break as slack, so they hold under either reading. If someone wants equality fixed as a rule, that should be decided first and tested afterwards.

Adding sections deserves its own case. With the default lengths, the afternoon's two classes run 14:10-14:55 and 15:05-15:50, so a third should be 16:00-16:45, and the page should number up to 第8节课. Removing it again should take both texts away. A fifth morning class should come out as 12:40-13:25, with the afternoon still starting at 14:10 and no conflict reported. I check the afternoon through the screen texts, which is also what a user reads.

This relies on the default evening class starting comfortably after 16:45, which is probably so but worth confirming when the tests run. It also relies on all section rows being laid out and shown, including the eighth. The existing 40-minute case already reads afternoon rows from the same screen, so the list is probably not cut off to the visible part.

The new cases repeat gestures the present tests write out by hand: finding the single EditText in the dialog, setting its text and tapping 确定; setting the two NumberPickers; and building the parcel. Copying each of these again would make the scenarios harder to read. I prefer small private helpers beside the existing dialog ones, with the name, 40, 90 and evening-start steps going through them too. Those steps perform the same actions in the same order and keep their assertions.

The parcel helper has one detail the walk-through doesn't need. There the received intent is given to an activity, which probably supplies a class loader for the extras. My case reads the ClassScheduleEntity straight from the intent, so the helper sets the extras' class loader itself. For the walk-through this should make no difference, because it names the loader of the app's own class.

An alternative would be to extend the long walk-through with more settings. I decide against it: that test already goes from wizard to preview to save, and a failure over a class length would be buried in the middle of it. A separate case stops at the received intent and names the field that is wrong. It needs a class in the list only because the existing walk-through also adds one before reaching 预览.

Nothing outside the tests has to change, and no new import is needed, since the types involved are all used here already. What the new cases should pin down is: fitting sections are added and numbered on, a class length of 60 is refused for five morning classes and taken for four, and the chosen settings survive the parcel to the preview.

@@ -99,6 +99,28 @@
         tapInDialog("确定")
     }
 
+    /** Types [text] into the open dialog's only input and confirms it. */
+    private fun enterInDialog(text: String) {
+        find(dialog().window!!.decorView, EditText::class.java).single().setText(text)
+        tapInDialog("确定")
+    }
+
+    /** Sets the open start-time dialog to [hour]:[minute] and confirms it. */
+    private fun pickTimeInDialog(hour: Int, minute: Int) {
+        val pickers = find(dialog().window!!.decorView, NumberPicker::class.java)
+        pickers[0].value = hour
+        pickers[1].value = minute
+        tapInDialog("确定")
+    }
+
+    /** [intent] as the started page gets it on a device: a copy read back from a parcel. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        return Intent.CREATOR.createFromParcel(parcel).apply {
+            setExtrasClassLoader(ClassScheduleEntity::class.java.classLoader)
+        }
+    }
+
     private fun day(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
 
     @Test
@@ -124,8 +146,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // as on a device, the preview gets the wizard's timetable and classes through a parcel, not the same objects
-        val parcel = Parcel.obtain().apply { preview.writeToParcel(this, 0); setDataPosition(0) }
-        val previewActivity = Robolectric.buildActivity(FragmentContainActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        val previewActivity = Robolectric.buildActivity(FragmentContainActivity::class.java, throughParcel(preview)).setup().get()
         val previewPage = previewActivity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         settle()
         assertEquals("我的课程表", previewPage.viewModel.currentSchedule.value!!.name.get())
@@ -168,8 +189,7 @@
     fun nameAndCoverWithVipCoversBehindLoginAndVip() {
         openWizard()
         tapRow("课表名称")
-        find(dialog().window!!.decorView, EditText::class.java).single().setText("大三下学期")
-        tapInDialog("确定")
+        enterInDialog("大三下学期")
         assertEquals("大三下学期", schedule.name.get())
         assertTrue(screen().contains("大三下学期"))
 
@@ -260,8 +280,7 @@
     fun sectionTimesFollowCountsAndIntervals() {
         openSectionTimes()
         tapRow("每节课时长")
-        find(dialog().window!!.decorView, EditText::class.java).single().setText("40")
-        tapInDialog("确定")
+        enterInDialog("40")
         assertTrue(screen().containsAll(listOf("40分钟", "09:00-09:40", "09:50-10:30", "14:10-14:50", "15:00-15:40")))
         tapButton(1, plus = false)
         assertEquals(3, schedule.morningClassCount.get())
@@ -270,10 +289,7 @@
         tapButton(3, plus = false)
         assertEquals(0, schedule.eveningClassCount.get())
         tapButton(3, plus = true)
-        val pickers = find(dialog().window!!.decorView, NumberPicker::class.java)
-        pickers[0].value = 19
-        pickers[1].value = 0
-        tapInDialog("确定")
+        pickTimeInDialog(19, 0)
         assertEquals(19 * 60, schedule.eveningClassStartMinute.get())
         assertEquals(1, schedule.eveningClassCount.get())
         assertTrue(screen().containsAll(listOf("第6节课", "19:00-19:40")))
@@ -285,8 +301,7 @@
         openSectionTimes()
         // 4 morning classes of 45+10 minutes from 9:00 end before the afternoon at 14:10; 90 minutes would not
         tapRow("每节课时长")
-        find(dialog().window!!.decorView, EditText::class.java).single().setText("90")
-        tapInDialog("确定")
+        enterInDialog("90")
         assertEquals("课程时间冲突，请重新设置", ShadowToast.getTextOfLatestToast())
         assertEquals(45, schedule.classMinute.get())
         assertTrue(screen().contains("45分钟"))
@@ -304,6 +319,82 @@
         schedule.afternoonClassStartMinute.set(14 * 60 + 10)
         schedule.eveningClassStartMinute.set(23 * 60 + 30)
         assertTrue(host.viewModel.hasTimeConflict())
+    }
+
+    /** The other side of the time-conflict rule: sections that fit before the next period are taken and numbered on. */
+    @Test
+    fun sectionsThatFitAreAdded() {
+        openSectionTimes()
+        // 4 morning, 2 afternoon and 1 evening class to begin with
+        assertTrue(screen().contains("第7节课"))
+        assertFalse(screen().contains("第8节课"))
+        // a third afternoon class follows the second (15:05-15:50) after the break
+        tapButton(2, plus = true)
+        assertTrue(screen().containsAll(listOf("第8节课", "16:00-16:45")))
+        assertFalse(host.viewModel.hasTimeConflict())
+        tapButton(2, plus = false)
+        assertFalse(screen().contains("16:00-16:45"))
+        assertFalse(screen().contains("第8节课"))
+        // a fifth morning class ends before the afternoon, which keeps its start at 14:10
+        tapButton(1, plus = true)
+        assertEquals(5, schedule.morningClassCount.get())
+        assertTrue(screen().containsAll(listOf("第5节课", "12:40-13:25", "14:10-14:55", "第8节课")))
+        assertFalse(host.viewModel.hasTimeConflict())
+    }
+
+    /** How long a class may be depends on the morning's count: a length refused for five classes is taken for four. */
+    @Test
+    fun classLengthLimitFollowsTheMorningCount() {
+        openSectionTimes()
+        tapButton(1, plus = true)
+        assertEquals(5, schedule.morningClassCount.get())
+        // five classes of 60+10 minutes from 9:00 would end at 14:40, after the afternoon's start at 14:10
+        tapRow("每节课时长")
+        enterInDialog("60")
+        assertEquals("课程时间冲突，请重新设置", ShadowToast.getTextOfLatestToast())
+        assertEquals(45, schedule.classMinute.get())
+        assertTrue(screen().containsAll(listOf("45分钟", "12:40-13:25")))
+        // four of them end at 13:30
+        tapButton(1, plus = false)
+        assertEquals(4, schedule.morningClassCount.get())
+        tapRow("每节课时长")
+        enterInDialog("60")
+        assertEquals(60, schedule.classMinute.get())
+        assertTrue(screen().containsAll(listOf("60分钟", "12:30-13:30", "14:10-15:10")))
+        assertFalse(screen().contains("45分钟"))
+        assertFalse(host.viewModel.hasTimeConflict())
+    }
+
+    /** What the base-info and section-time pages set goes on to the preview, each value other than its default. */
+    @Test
+    fun wizardChoicesReachThePreview() {
+        openWizard()
+        tapRow("课表名称")
+        enterInDialog("大三下学期")
+        tapRow("学期总周数")
+        pickInList(18)
+        schedule.classInfoList.add(ClassInfoEntity(classScheduleId = 0).apply { name.set("高数"); isMainClass = true })
+        tap(host.requireView(), "下一步")
+        tapRow("每节课时长")
+        enterInDialog("40")
+        tapButton(1, plus = false)
+        tapButton(3, plus = false)
+        tapButton(3, plus = true)
+        pickTimeInDialog(19, 0)
+        tap(host.requireView(), "下一步")
+        tap(host.requireView(), "预览")
+
+        val preview = throughParcel(shadowOf(activity).nextStartedActivity)
+        assertEquals(HomeFragment::class.java.name, preview.getStringExtra("INTENT_FRAGMENT_NAME"))
+        val received = preview.getParcelableExtra<ClassScheduleEntity>("class_schedule")!!
+        assertEquals("大三下学期", received.name.get())
+        assertEquals(day(schedule.startDate.get()), day(received.startDate.get()))
+        assertEquals(day(schedule.endDate.get()), day(received.endDate.get()))
+        assertEquals(18, WeekUtils.totalWeeks(received))
+        assertEquals(40, received.classMinute.get())
+        assertEquals(3, received.morningClassCount.get())
+        assertEquals(1, received.eveningClassCount.get())
+        assertEquals(19 * 60, received.eveningClassStartMinute.get())
     }
 
     /** J17: the wizard's class list opens the class editor for a class of the timetable. */
